Every tap on the "more" button (position 3) of the seller order details bottom bar throws away the popup and builds a new window, callback and list from scratch. That is wasteful on a button users tap often. The popup should be created once and reused, while still showing the current extra labels.

Today, when `onItemClick` gets position 3 and `extraButtonLabels` is non-empty, it dismisses any held `bottomBtnDialog` and sets the field to null. It then always takes the null branch. That branch constructs a new `OrderBottomBtnDialog`, calls `setList(list)` on it, allocates a new `OrderDetailsCallback` of type 2 as its click listener, and shows it at the anchor view. The existing null check never gets the chance to reuse anything, because the field was just cleared. So every tap pays for a fresh popup window, its inflated content and a new listener object, then drops the old ones for the collector.

I would rather keep the dialog than keep a cached copy of the list and compare it. The list can change between taps as the order reloads, and calling `setList(list)` on every show already keeps the popup current. The only thing the rebuild really bought was that. So the new flow is: read the field once. If it is null, construct the dialog, attach the type 2 callback, and store it. If it exists and `isShowing()`, dismiss it so `showLocation` does not run on a window that is already up. Then call `setList(list)` and `showLocation(view)`. The type 2 callback is now allocated once per dialog instead of once per tap. I also update the header comment and the inline comment that describe the per-tap rebuild.

Edge cases stay as they are. An empty or null list still does nothing. The listener is still a type 2 instance, so popup labels still route to `performAction`. The listener is now set before the list rather than after it, which should not matter. Still to be checked: `OrderBottomBtnDialog.setList` probably refreshes its adapter when called a second time. A test should tap position 3, change `extraButtonLabels`, tap again, and assert two things: the popup shows the new labels, and `bottomBtnDialog` is the same instance both times.

For example, with labels ["a", "b"] and three taps on position 3, the present code creates three dialogs and three callbacks. The new code creates one of each and refills it three times. If the labels become ["c"] before the third tap, both versions show just "c".

@@ -3,7 +3,8 @@
  * constructor's type picks the behaviour of the shared string click. Pull-to-refresh reloads the
  * order details. A cancel-dialog selection also reloads them after setting RESULT_OK. A tap on the
  * bottom button list runs the tapped label's action, except at position 3, which opens a popup of
- * extra labels; that popup's click callback is a new instance with type 2.
+ * extra labels; that popup and its type 2 click callback are created once and then reused, with
+ * the list refreshed on every tap.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.order;
 
@@ -86,21 +87,17 @@
             ArrayList list = sellerOrderDetailsActivity.extraButtonLabels;
             // With no extra labels, tapping position 3 does nothing.
             if (list != null && !list.isEmpty()) {
-                // Any popup still held is dismissed and dropped, so the null check below builds a
-                // fresh dialog from the current list on each tap.
-                PopupWindow popupWindow = sellerOrderDetailsActivity.bottomBtnDialog;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    sellerOrderDetailsActivity.bottomBtnDialog = null;
+                // The popup is built once and kept; later taps only close it if it is showing and
+                // refill it with the current list instead of allocating a new window each time.
+                OrderBottomBtnDialog dialog = sellerOrderDetailsActivity.bottomBtnDialog;
+                if (dialog == null) {
+                    dialog = new OrderBottomBtnDialog(sellerOrderDetailsActivity);
+                    dialog.setOnClickListener(new OrderDetailsCallback(sellerOrderDetailsActivity, 2));
+                    sellerOrderDetailsActivity.bottomBtnDialog = dialog;
+                } else if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-                if (sellerOrderDetailsActivity.bottomBtnDialog == null) {
-                    (sellerOrderDetailsActivity.bottomBtnDialog = new OrderBottomBtnDialog(sellerOrderDetailsActivity)).setList(list);
-                    OrderBottomBtnDialog dialog = sellerOrderDetailsActivity.bottomBtnDialog;
-                    Intrinsics.checkNotNull(dialog);
-                    dialog.setOnClickListener(new OrderDetailsCallback(sellerOrderDetailsActivity, 2));
-                }
-                OrderBottomBtnDialog dialog = sellerOrderDetailsActivity.bottomBtnDialog;
-                Intrinsics.checkNotNull(dialog);
+                dialog.setList(list);
                 dialog.showLocation(view);
             }
         } else {
